On the address selection screen, the chosen place and the city returned with it can disagree. If the user switches to another city, places found in the previous city stay pickable, and picking one returns the new city together with a place in the old one. Callers read both values, so they end up with a contradictory location. A picked nearby or searched place should come back with the city it was searched in. When the city changes while a keyword is typed, the results should refresh for the new city, and late replies to older searches should not replace newer results.

The screen hands back two things, a city under KEY_SELECT_CITY and a place under KEY_SELECT_LOCATION. Today the nearby handler and the search handler both build the city from cityId and cityName at the moment of the tap. The place, however, comes from a list that was requested earlier, with whatever cityName held at that time. Nothing ties the two together, so any change of city between the search and the tap produces a mismatched pair.

The easiest way to get there is onSelectCity. It overwrites cityName and cityId, updates the label and stops. Its own comment says that only the fields and the label change, not the nearby list. A list of places from the old city therefore stays in place under the new label.

Take a concrete case. The screen holds city "1", "Demo City", and the keyword "park" has produced a list for Demo City. The user picks city "2", "Other Town", then taps the first result. Under the present lines the result holds SiteCity("2", "", "Other Town") with a place that was searched for in Demo City. With the new lines the list is cleared, "park" is searched again in Other Town, and a tap on the fresh list returns "2" with a place found there.

The nearby list has the same fault, but it needs a different answer. It is built around a pair of coordinates, not around the chosen city, so searching again in Other Town with Demo City coordinates would make little sense. Those places are still useful where they are. In the same example, a tap on a nearby place now returns SiteCity("1", "", "Demo City") with that place, where today it returns "2". The pair agrees with itself even though the label shows the newer choice.

So I want each list to remember its city. I take a SiteCity from the current fields when the search is sent and store it only when the reply is put on screen, in nearbyCity or searchResultCity. Storing it when the request goes out would be wrong: while a newer search is pending the older list can still be visible, and a tap on it would then get the newer city.

Hiding the nearby list on a city change is the obvious alternative, and it would be shorter. It takes away places that are perfectly valid, though, and it does nothing for keyword results. Resetting the typed keyword would solve the search half, but it throws away what the user wrote and makes them type it again. Repeating the search keeps their words and gives the answer they presumably changed the city for.

Repeating the search brings ordering into play. The reply callback currently shows whatever list arrives, so a slow reply for Demo City could land after the one for Other Town and replace it. The same already applies between keystrokes, since a reply for "pa" can arrive after the one for "park". I number the searches with searchSequence and ignore a reply whose number is no longer the latest.

I considered comparing the keyword and city of a reply with the current values, which would need no counter. The city comparison has a trap. If a locate finished while a search was running, cityName would change, the reply would be dropped, and unless another search followed the list would never fill. A counter only goes stale when searchPoi has actually been called again, so a dropped reply always has a later call behind it. I raise it before the empty-keyword check, so clearing the field also invalidates a reply still on its way and the reset list stays reset.

A successful locate also matters here. On the path that loads nearby places, the search uses cityName from the located city. Suppose the user types while no city is known yet: the search goes out with an empty city name, and then the locate fills the name in. Today a tap returns the located city. If I only remembered the city of the search, that tap would return an empty city, which is worse for callers. Running the keyword search again at that point keeps the list and the city together, so the locate path calls the same rerunKeywordSearch as onSelectCity.

That repeat also happens when the located city equals the one already searched, which costs one redundant request and a short loading state. I accept it, because it can only occur when somebody has typed before the locate finishes. The service then has a nearby search and a keyword search running close together. It probably copes, since typing during a nearby search is already possible, but that is worth checking.

rerunKeywordSearch does nothing when searchEdit is not bound or holds no text, in the same spirit as the existing check on cityText. Otherwise it clears the list and shows the loading state before calling searchPoi, so the old places cannot be tapped while the new reply is pending. An ordinary keystroke does not take this route, and so it gains no extra clearing.

The three handlers repeat the same lines for filling the intent and finishing, and two of them now need a different city. I put that ending in finishWithSelection, which takes the city as an argument, so each handler states which city belongs to its place. The history handler still takes its city from the history entry, writes it to the fields and returns it as before. The SiteCity keeps its empty second argument, the keys and RESULT_OK are the same, and callers that read the two parcelable extras need no change.

onSelectCity still ignores a null city and one whose name equals the current one, so picking the same city again does not start a search. The comments on cityId and in onSelectCity would become misleading, so they have to describe the new rule. I leave the prepared result for the current position alone, because a change of city does not touch it today and it is not built from these lists.

A test should open the screen with SiteCity("1", "", "Demo City") and a location, deliver a nearby list, post a choice of city "2", tap a nearby place and expect city "1". A second should type "park", change the city, and expect a new search in the new city with the old list gone. A third should answer two searches in reverse order and expect the later one to stay. Clearing the text before a reply arrives, and a locate that succeeds while a keyword is typed, complete the set.

@@ -118,10 +118,22 @@
     private String cityName = "";
     /**
      * Set together with cityName from the passed city, a fresh locate, a history pick or a
-     * city-selection event; both go into each result as a SiteCity whose second constructor
-     * argument is empty.
+     * city-selection event; each search takes a copy of both, and a picked place is returned with
+     * the copy its list was searched with.
      */
     private String cityId;
+
+    /**
+     * Cities the shown nearby list and the shown search results were searched in; each is set
+     * together with its list, so it can differ from cityName after the user switches city.
+     */
+    private SiteCity nearbyCity;
+    private SiteCity searchResultCity;
+
+    /**
+     * Number of the latest keyword search; replies carrying an older number are ignored.
+     */
+    private int searchSequence = 0;
 
     /**
      * 是否需要关闭页面，重新定位后的结果
@@ -448,39 +460,63 @@
         cityName = resp.getCityName(); //为了后面searchPoi城市用
         cityId = resp.getCityId();
 
+        finishWithSelection(currentCity(), location);
+    }
+
+    private void onNearbyLocationSelected(Location location) {
+        // The city the list was searched in, not one the user switched to afterwards.
+        finishWithSelection(nearbyCity, location);
+    }
+
+    private void onSearchPoiSelected(Location location) {
+        finishWithSelection(searchResultCity, location);
+    }
+
+    /**
+     * Returns the picked place with the city it belongs to and closes the screen.
+     */
+    private void finishWithSelection(SiteCity city, Location location) {
         Intent intent = new Intent();
-        SiteCity curSiteCity = new SiteCity(cityId, "", cityName);
-        intent.putExtra(KEY_SELECT_CITY, curSiteCity);
+        intent.putExtra(KEY_SELECT_CITY, city);
         intent.putExtra(KEY_SELECT_LOCATION, location);
         setResult(Activity.RESULT_OK, intent);
         finish();
-
-    }
-
-    private void onNearbyLocationSelected(Location location) {
-        Intent intent = new Intent();
-        // Uses the current cityId and cityName, which are still null or empty if no city was ever
-        // set.
-        SiteCity curSiteCity = new SiteCity(cityId, "", cityName);
-        intent.putExtra(KEY_SELECT_CITY, curSiteCity);
-        intent.putExtra(KEY_SELECT_LOCATION, location);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-
-    }
-
-    private void onSearchPoiSelected(Location location) {
-
-        Intent intent = new Intent();
-        SiteCity curSiteCity = new SiteCity(cityId, "", cityName);
-        intent.putExtra(KEY_SELECT_CITY, curSiteCity);
-        intent.putExtra(KEY_SELECT_LOCATION, location);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }
-
-    private void showNearbyLocations(List<Location> locationList) {
+    }
+
+    /**
+     * Copies the current city; its id and name are null or empty if no city was ever set.
+     */
+    private SiteCity currentCity() {
+        return new SiteCity(cityId, "", cityName);
+    }
+
+    private void showNearbyLocations(SiteCity city, List<Location> locationList) {
+        nearbyCity = city;
         nearbyLocationView.setLocations(locationList);
+    }
+
+    /**
+     * Shows a keyword search reply with its city, unless a newer search has started since.
+     */
+    private void showSearchReply(int sequence, SiteCity city, List<Location> locationList) {
+        if (sequence != searchSequence) {
+            return;
+        }
+        searchResultCity = city;
+        showSearchResults(locationList);
+    }
+
+    /**
+     * Repeats the typed search after the city has changed; the old results are cleared first so
+     * they cannot be picked while the new reply is pending.
+     */
+    private void rerunKeywordSearch() {
+        if (searchEdit == null || TextUtils.isEmpty(searchEdit.getText())) {
+            return;
+        }
+        searchPoiView.showLocations(null);
+        searchPoiView.showLoading();
+        searchPoi(searchEdit.getText().toString());
     }
 
     /**
@@ -583,7 +619,8 @@
                 provider = config.getCurrentMapType();
             }
 
-            locationHelper.searchNearbyLocations(provider, cityName, latitude, longitude, searchRadius, locationList -> showNearbyLocations(locationList));
+            SiteCity searchedCity = currentCity();
+            locationHelper.searchNearbyLocations(provider, cityName, latitude, longitude, searchRadius, locationList -> showNearbyLocations(searchedCity, locationList));
         } else {
 
             // 定位
@@ -704,6 +741,9 @@
      * @param keyword 搜索关键字
      */
     private void searchPoi(String keyword) {
+        // Raised for an empty keyword too, so a late reply cannot refill the reset list.
+        final int sequence = ++searchSequence;
+
         // An empty keyword restores the main scroll view and hides and resets the result list, so
         // the next search starts cleared and in its loading state.
         if (TextUtils.isEmpty(keyword)) {
@@ -731,8 +771,9 @@
         double latitude = TextUtils.isEmpty(LocationStore.getLatitude(context)) ? 0 : Double.parseDouble(LocationStore.getLatitude(context));
         double longitude = TextUtils.isEmpty(LocationStore.getLongitude(context)) ? 0 : Double.parseDouble(LocationStore.getLongitude(context));
 
+        SiteCity searchedCity = currentCity();
         locationHelper.searchLocationsByKeyword(provider, cityName, latitude, longitude, keyword,
-                locationList -> showSearchResults(locationList));
+                locationList -> showSearchReply(sequence, searchedCity, locationList));
 
     }
 
@@ -802,7 +843,10 @@
                 } else {
                     double latitude = TextUtils.isEmpty(LocationStore.getLatitude(context)) ? 0 : Double.parseDouble(LocationStore.getLatitude(context));
                     double longitude = TextUtils.isEmpty(LocationStore.getLongitude(context)) ? 0 : Double.parseDouble(LocationStore.getLongitude(context));
-                    locationHelper.searchNearbyLocations(finalProvider, cityName, latitude, longitude, searchRadius, locationList -> showNearbyLocations(locationList));
+                    SiteCity searchedCity = currentCity();
+                    locationHelper.searchNearbyLocations(finalProvider, cityName, latitude, longitude, searchRadius, locationList -> showNearbyLocations(searchedCity, locationList));
+                    // A keyword typed while locating was searched in the previous city.
+                    rerunKeywordSearch();
                 }
             }
 
@@ -916,8 +960,9 @@
     public void onSelectCity(EventOnSelectCity selectCity) {
         SiteCityResp siteCity = selectCity.getSiteCity();
         // A null city, or one whose name equals the current one, is ignored, so a different city
-        // with the same name would not update cityId; only the fields and the label change, not
-        // the prepared result or the nearby list.
+        // with the same name would not update cityId. The fields and the label change and a typed
+        // search is repeated in the new city; the prepared result and the nearby list stay, and
+        // nearby picks keep the city they were searched in.
         if (siteCity == null || cityName.equals(siteCity.getChineseName())) {
             return;
         }
@@ -926,6 +971,7 @@
         if (cityText != null) {
             cityText.setText(siteCity.getChineseName());
         }
+        rerunKeywordSearch();
 
     }
 
